The magazine tracker has no event for a reader opening a magazine, even though it covers list views, selections, buttons and click-outs. Click-outs also depend on itemId being assigned from outside first. When a screen forgets that, click_out carries a null item_id. Opening a magazine should send a view_item event with the magazine's id, title and category, built the same way button_click reports category. The same step should record the magazine so that later click-outs carry its id. Existing events must keep every parameter and value they send today.

The tracker builds one event per user action and hands it to the EventTracker. Several magazine moments are covered. A list view or search result goes through trackSearchResults. A tap on a list row goes through trackItemSelected. A button press inside a magazine goes through trackButtonClick, and an outbound link goes through trackClickOut. Nothing reports the moment a magazine is actually opened and read, which is the central event of a magazine funnel.

The second weakness is in trackClickOut. It reads this.itemId, and the header comment says plainly that no method of the class ever sets that field. Its own comment says the stored value is null until a caller assigns it. In the program, the details action casts the tracker and assigns itemId = id2 by hand. The click listener on the details screen also reads itemId for its item_id and entry_id parameters. Any screen or path that skips that manual assignment produces click-outs and detail events with a null id.

Both gaps are closed by one new public method that takes the opened Magazine. It sends a view_item event and stores the magazine's id in itemId. The tracker then learns the current item from the same call that reports the view, and callers need no separate write. The direct assignment in the details action still compiles and behaves as today. The field stays public and keeps its name and type. A caller that assigns it afterwards simply overwrites it.

I considered setting itemId inside trackItemSelected instead, since that method already has the Magazine. But selection happens on the list, and a magazine can be opened without a list tap, for example from a deep link, which the details action seems to handle through its UTM tracking. Selection also says nothing about what is on screen. Tying the assignment to the view event matches what the field means: the magazine the reader is currently in.

For the payload I follow the parameter names this file already uses, so downstream reports can join the events. content_type is "magazine", as in button_click. item_id and item_name come from magazine2.id and magazine2.title, as in select_item. entry_id repeats the id, as select_item does. Category is reported as sub_content_type and deal_category, exactly as button_click reports it. I leave the login flag out, because the open event has nothing to say about it and it would force every caller to supply a boolean.

The category rule in trackButtonClick is subtle, and I do not want to copy it a second time. sub_content_type is always put, as null when the category or its key is missing. deal_category is put only when a key exists. Both use the key lower-cased with Locale.ROOT. Today that logic is written out twice within the one method: once into lowerCase via str3, and again via str4 and lowerCase2 inside a nested null check. I move it into a private static helper, putCategory, that takes the event and the MagazineCategory. A second helper, categoryKey, returns the lower-cased key or null. Both trackButtonClick and the new method call putCategory.

The refactor must not change button_click. The old code puts sub_content_type first and then, only when category and key are non-null, puts deal_category with the same lower-cased string. The helper computes the key once, puts sub_content_type with it, and puts deal_category only when it is non-null. The null cases also match. With a null category, the old code put sub_content_type as null and skipped deal_category. With a category whose key is null, it did the same. The helper gives the same results in both cases. Parameter order is unchanged: entry_id and content_type come before the category pair, and status_login, click_url and click_text come after. The old code read magazineCategory.key twice. A plain field read gives the same value both times, so reading it once changes nothing.

The Locale.ROOT comment about the Turkish dotless i moves into categoryKey, where the lower-casing now happens. The comment about sub_content_type and deal_category, with its "TRAVEL" to "travel" example, becomes the helper's documentation. Both comments stay true.

Three comments become false and need rewriting. The file header says these methods never set itemId and that only trackClickOut reads it. The field's Javadoc says it is assigned from outside the class. The comment inside trackClickOut says itemId is null until a caller assigns it. Each must now say that the view method assigns it, that outside assignment still works, and that whichever ran last wins. The header must also list view_item among the events.

Here is an example. Take a magazine with id "m1", title "Spring", and a category whose key is "TRAVEL". A later click-out goes to url "u", and no outside assignment happens. Today nothing is sent when the magazine opens. The click-out goes out as click_out with url "u", source "magazine" and item_id null. After the change, opening the magazine sends view_item with content_type "magazine", item_id "m1", item_name "Spring", entry_id "m1", sub_content_type "travel" and deal_category "travel". The later click-out then carries item_id "m1".

A second example covers a magazine with id "m2" and no category. The new event carries sub_content_type as null and has no deal_category at all, matching what button_click does for the same magazine today. If that magazine then gets a button click with label "Book" and url "u2", button_click is byte-for-byte what it is now. The parameters are entry_id "m2", content_type "magazine", sub_content_type null, status_login "true" or "false", click_url "u2" and click_text "Book".

For edge cases, the new method checks its argument with Intrinsics.checkNotNullParameter, in the same style as trackItemSelected. If magazine2.id is itself null, itemId becomes null. That is no worse than today, and the event still goes out. I store itemId before sending the event. The EventTracker call does not read the field, so the order has no visible effect, but the stored state is consistent even if tracking throws. The method does not touch trackScreenView. Screens that already send screen_view keep doing so, and view_item is an additional, item-level event rather than a replacement.

MagazineTracking is probably an interface that does not declare the new method. Adding it there is a separate decision. For now, callers holding the concrete class, as the details action already does through its cast, can call it directly.

Tests should pin these points. The view_item event should carry exactly the parameters above for a categorised magazine and for one without a category. The category key "TRAVEL" must lower-case to "travel" even under a Turkish default locale. After the view method runs, a trackClickOut call should carry the viewed id. An outside assignment made after the view should still take precedence. The button_click payload should stay unchanged, with a null category, a category whose key is null, and a full category.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions on magazine screens into AnalyticsEvents and passes each one to the
  * EventTracker. Each method builds one event with a fixed name, adds string or int parameters, and
- * sends it at once. itemId is mutable state that these methods never set and that only
- * trackClickOut reads, so it must be assigned beforehand or the click-out carries null. Category
- * keys are lower-cased with Locale.ROOT.
+ * sends it at once. itemId is mutable state that trackItemViewed sets when a magazine is opened
+ * and that trackClickOut reads; it may also be assigned from outside, and whichever ran last wins.
+ * If neither happened, the click-out carries null. Opening a magazine sends view_item with the
+ * same category parameters as button_click. Category keys are lower-cased with Locale.ROOT.
  */
 package magazine;
 
@@ -26,7 +27,8 @@
 public final class MagazineAnalyticsTracker implements MagazineTracking {
     public final EventTracker analytics;
     /**
-     * Starts null and is assigned from outside this class; only trackClickOut reads it.
+     * Starts null; trackItemViewed stores the opened magazine's id here, and callers may also
+     * assign it directly. trackClickOut reads it.
      */
     public String itemId;
 
@@ -41,32 +43,36 @@
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("button_click");
         analyticsEvent.putString("entry_id", magazine2.id);
         analyticsEvent.putString("content_type", "magazine");
-        MagazineCategory magazineCategory = magazine2.category;
-        String lowerCase = null;
-        // sub_content_type is always put, as null when there is no category key, while
-        // deal_category is added only when a key exists; for example, a key of "TRAVEL" sends
-        // "travel" in both.
-        String str3 = magazineCategory != null ? magazineCategory.key : null;
-        if (str3 != null) {
-            // Locale.ROOT keeps the lower-casing free of device-locale rules such as the Turkish
-            // dotless i.
-            lowerCase = str3.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        }
-        analyticsEvent.putString("sub_content_type", lowerCase);
-        if (magazineCategory != null) {
-            String str4 = magazineCategory.key;
-            if (str4 != null) {
-                String lowerCase2 = str4.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                analyticsEvent.putString("deal_category", lowerCase2);
-            }
-        }
+        putCategory(analyticsEvent, magazine2.category);
         // The login flag is sent as the text "true" or "false".
         analyticsEvent.putString("status_login", String.valueOf(z));
         analyticsEvent.putString("click_url", str);
         analyticsEvent.putString("click_text", str2);
         this.analytics.trackEvent(analyticsEvent);
+    }
+
+    /**
+     * Puts sub_content_type always, as null when there is no category key, while deal_category
+     * is added only when a key exists; for example, a key of "TRAVEL" sends "travel" in both.
+     */
+    private static void putCategory(AnalyticsEvent analyticsEvent, MagazineCategory magazineCategory) {
+        String lowerCase = categoryKey(magazineCategory);
+        analyticsEvent.putString("sub_content_type", lowerCase);
+        if (lowerCase != null) {
+            analyticsEvent.putString("deal_category", lowerCase);
+        }
+    }
+
+    private static String categoryKey(MagazineCategory magazineCategory) {
+        String str = magazineCategory != null ? magazineCategory.key : null;
+        if (str == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing free of device-locale rules such as the Turkish
+        // dotless i.
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
     }
 
     /**
@@ -121,7 +127,8 @@
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("click_out");
         analyticsEvent.putString("url", str);
         analyticsEvent.putString("source", "magazine");
-        // Sends the stored itemId, which is null until a caller assigns it.
+        // Sends the stored itemId, which is null until trackItemViewed runs or a caller assigns
+        // it.
         analyticsEvent.putString("item_id", this.itemId);
         this.analytics.trackEvent(analyticsEvent);
     }
@@ -150,4 +157,22 @@
         analyticsEvent.putString("entry_id", str);
         this.analytics.trackEvent(analyticsEvent);
     }
+
+    /**
+     * Sends view_item for an opened magazine and remembers its id as itemId, so that later
+     * click-outs carry it without a separate assignment.
+     */
+    public final void trackItemViewed(Magazine magazine2) {
+        Intrinsics.checkNotNullParameter(magazine2, "magazine");
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent("view_item");
+        analyticsEvent.putString("content_type", "magazine");
+        String str = magazine2.id;
+        analyticsEvent.putString("item_id", str);
+        analyticsEvent.putString("item_name", magazine2.title);
+        // As in select_item, the magazine id is sent as both item_id and entry_id.
+        analyticsEvent.putString("entry_id", str);
+        putCategory(analyticsEvent, magazine2.category);
+        this.itemId = str;
+        this.analytics.trackEvent(analyticsEvent);
+    }
 }
